A commodity parsed from the server carries square thumbnails from image_square_list, but nothing outside the model can read them: the list is filled and then never exposed. Adapters that want a thumbnail or a cover picture have to reach into the full-size image list and handle empty or short lists themselves. The model should expose the square thumbnails and allow safe lookup of an image by position. When no square thumbnail exists at a position, the lookup should fall back to the full-size image there, and it should return an empty string instead of throwing when there is no image at all.

The JSON constructor reads image_square_list into imageSquareList. It converts each element with optString(j) and appends it in array order, the same way it fills imageList from image_list. The field comment already warns that the two lists are read independently and can differ in length. But the class offers a getter and setter only for imageList. For imageSquareList there is neither, so the square thumbnails the server sends are parsed and then stranded. No caller can use them, and the data is carried around in every Serializable copy for nothing.

That is the gap I want to close. The parsing already works, and the missing part is the read side. A plain getter and setter would expose the list, but that alone pushes the awkward part onto every list adapter. The two lists can differ in length, a square entry can be blank, and the positional constructor never fills the square list at all. Each caller would need to check bounds on two lists and decide what to show when the thumbnail is missing.

So besides getImageSquareList and setImageSquareList I want a small set of lookups by position. getImageUrl(position) returns the full-size image or "". getSquareImageUrl(position) returns the square thumbnail when one exists and is not blank. Otherwise it returns the full-size image at the same position, and "" when neither exists. getCoverImageUrl and getSquareCoverImageUrl are the position-0 cases, since a list row almost always shows the first picture. getImageCount and hasImages answer "is there anything to show" without touching the list directly.

The empty-string result follows the class's own convention. Its comments say string fields default to "" rather than null, and the getters return "" for missing data. A lookup that returns "" for "no image" fits that. An image loader handed "" can show its placeholder, which is the usual behaviour for these models. Throwing IndexOutOfBoundsException, which is what getImageList().get(0) does on an empty list, would be the wrong shape for a list row.

The bounds and null handling of the lookups all go through one private static helper, itemAt(list, position). It returns "" when the list is null, when position is negative, or when position is greater than or equal to size(). It also returns "" when the element itself is null. The null-list case is real: setImageList and the new setImageSquareList store whatever they are given, and the positional constructor stores the caller's imageUrls as is. A caller that passes null there today gets null back from getImageList, and that stays the same. Only the new lookups treat it as an empty list. getImageCount uses the same rule and gives 0 for a null imageList.

The fallback test in getSquareImageUrl uses square.trim().length() > 0. That is the same blank test the JSON constructor uses for the count strings, so "blank" means one thing throughout the class. I do not trim or filter the lists while parsing. If blank entries were dropped from image_square_list, every later thumbnail would shift one position away from its full-size image. Keeping the lists exactly as sent and falling back when read keeps positions aligned. The JSON constructor gets a comment saying so, next to the square-image loop, so nobody "cleans up" that loop later.

Here is an example. The server sends image_list ["a.jpg", "b.jpg"] and image_square_list ["a_sq.jpg"]. Today the only way to get a picture is getImageList().get(n): it gives "a.jpg" and "b.jpg", throws for n = 2, and "a_sq.jpg" cannot be reached at all. With the new methods, getSquareImageUrl(0) is "a_sq.jpg" and getSquareImageUrl(1) falls back to "b.jpg". getSquareImageUrl(2) is "" and getImageCount() is 2.

A second case is a listing whose JSON has no image_list at all. Both lists stay empty. Today getImageList().get(0) throws. With the new methods, hasImages() is false, and getCoverImageUrl() and getSquareCoverImageUrl() both return "".

The positional constructor needs attention too. It stores imageUrls in imageList and never touches imageSquareList, which keeps its initializer value, an empty ArrayList. With the fallback that already behaves sensibly: getSquareImageUrl(n) returns imageUrls' entry at n. I say this in that constructor's comment, because "every field not passed keeps its initializer value" is true but hides what the square lookup will do. For code that builds a listing locally and does have thumbnails, I add an overload that takes squareImageUrls after imageUrls and delegates to the existing constructor. It then stores the square list as given, not copied, matching how imageUrls is treated. The overload has nine parameters against the existing eight, so no current call can become ambiguous.

I considered making getImageSquareList itself fall back, returning imageList when the square list is empty. That would make the getter lie about what the server sent and would break the simple contract of a getter paired with a setter. The fallback belongs in the per-position lookups, where its meaning is clear. I also considered returning null for "no image", but the class's comments specifically promise "" over null, so I keep to that.

Nothing existing changes behaviour. getImageList, setImageList, the JSON parsing order, the existing positional constructor and every other field stay as they are. All current callers compile and get what they get today, including the image list read in the publish controller. The class header comment gains a sentence about the positional image lookups and their fallback. The imageSquareList field comment is updated to say that getSquareImageUrl handles the length mismatch it warns about by falling back to imageList at the same position.

The tests should pin down a few cases. First, the fallback at a position where the square list is shorter. Second, the fallback for a blank square entry such as "  " at a position that exists. Third, "" for an out-of-range position and for a negative position. Fourth, getImageCount() of 0 and "" from both cover methods after setImageList(null). Fifth, the positional constructor with no square list, where the square lookups return the full-size entries. Sixth, the new overload, where the given square list is returned by getImageSquareList as the same instance. A JSON case with image_list ["a.jpg", "b.jpg"] and image_square_list ["a_sq.jpg"] should confirm the values worked out above.

@@ -2,8 +2,10 @@
  * Holds one commodity listing, filled from a server JSON object, from positional arguments or
  * through setters, and read back by getters, a few flag tests and formatting helpers. The JSON
  * constructor maps fixed keys onto fields, turns count strings into ints, copies the image and tag
- * arrays into lists, and takes latitude and longitude from a nested location object. Flag-style
- * fields stay as strings and are compared with the literals "0", "1" and "2". showDiscount is the
+ * arrays into lists, and takes latitude and longitude from a nested location object. Image
+ * lookups by position return "" instead of throwing, and a missing or blank square thumbnail
+ * falls back to the full-size image at the same position. Flag-style fields stay as strings and
+ * are compared with the literals "0", "1" and "2". showDiscount is the
  * one method that touches Android views: it picks a drawable from the discount value, then shows
  * or hides an ImageView.
  */
@@ -98,7 +100,8 @@
 
   /**
    * Filled from image_square_list in server order; it is read independently of imageList, so the
-   * two lists can differ in length.
+   * two lists can differ in length. getSquareImageUrl handles that by falling back to imageList at
+   * the same position.
    */
   private List<String> imageSquareList = new ArrayList<String>();
 
@@ -300,6 +303,71 @@
    */
   public void setImageList(List<String> imageList) {
     this.imageList = imageList;
+  }
+
+  /**
+   * @return the square thumbnails in server order; may be shorter than the imageList
+   */
+  public List<String> getImageSquareList() {
+    return imageSquareList;
+  }
+
+  /**
+   * @param imageSquareList
+   *          the square thumbnails to set; the list is stored, not copied
+   */
+  public void setImageSquareList(List<String> imageSquareList) {
+    this.imageSquareList = imageSquareList;
+  }
+
+  /**
+   * Number of full-size images, or 0 when the image list has been set to null.
+   */
+  public int getImageCount() {
+    return imageList == null ? 0 : imageList.size();
+  }
+
+  /**
+   * True when at least one full-size image is present.
+   */
+  public boolean hasImages() {
+    return getImageCount() > 0;
+  }
+
+  /**
+   * Returns the full-size image at position, or "" when the list is null, the position is out of
+   * range or the entry is null.
+   */
+  public String getImageUrl(int position) {
+    return itemAt(imageList, position);
+  }
+
+  /**
+   * Returns the square thumbnail at position. When the square list has no entry there, or the
+   * entry is blank, the full-size image at the same position is returned instead, and "" when
+   * neither exists.
+   */
+  public String getSquareImageUrl(int position) {
+    String square = itemAt(imageSquareList, position);
+    if (square.trim().length() > 0) {
+      return square;
+    }
+    return itemAt(imageList, position);
+  }
+
+  /**
+   * The first full-size image, or "" when there is none.
+   */
+  public String getCoverImageUrl() {
+    return getImageUrl(0);
+  }
+
+  /**
+   * The first square thumbnail, falling back to the first full-size image, or "" when there is
+   * neither.
+   */
+  public String getSquareCoverImageUrl() {
+    return getSquareImageUrl(0);
   }
 
   /**
@@ -403,6 +471,8 @@
           imageList.add(imagesArray.optString(j));
         }
       }
+      // Square thumbnails are kept as sent, blank entries included, so positions stay aligned
+      // with image_list; getSquareImageUrl applies the fallback when they are read.
       JSONArray squareImagesArray = jsonObject.optJSONArray(imageSquareListKey);
       if (squareImagesArray != null) {
         for (int j = 0; j < squareImagesArray.length(); j++) {
@@ -493,7 +563,9 @@
 
   /**
    * Builds a listing from positional values without JSON. enlikeCount is stored as collectedCount
-   * and lomantoCount as messageCount, and every field not passed keeps its initializer value.
+   * and lomantoCount as messageCount, and every field not passed keeps its initializer value. The
+   * square thumbnail list therefore stays empty, so getSquareImageUrl returns the entries of
+   * imageUrls.
    */
   public Commodity(String id, String dateStr, List<String> imageUrls, String price,
       String description, int enlikeCount, int lomantoCount, int commentCount) {
@@ -510,6 +582,17 @@
     this.commentCount = commentCount;
   }
 
+  /**
+   * Same as the positional constructor above, but also stores squareImageUrls as the square
+   * thumbnails. Like imageUrls, the list is stored rather than copied.
+   */
+  public Commodity(String id, String dateStr, List<String> imageUrls,
+      List<String> squareImageUrls, String price, String description, int enlikeCount,
+      int lomantoCount, int commentCount) {
+    this(id, dateStr, imageUrls, price, description, enlikeCount, lomantoCount, commentCount);
+    this.imageSquareList = squareImageUrls;
+  }
+
   public int getCommentCount() {
     return commentCount;
   }
@@ -602,4 +685,16 @@
     return type.equals(typeOne);
   }
 
+  /**
+   * Returns the entry at position, or "" when the list is null, the position is negative or not
+   * below the size, or the entry itself is null.
+   */
+  private static String itemAt(List<String> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return "";
+    }
+    String item = list.get(position);
+    return item == null ? "" : item;
+  }
+
 }
